The tests only check the "not connected" refusal on one button, f1. Every other drive, arm and mode button could still write to the car without a link, or stay silent instead of showing the toast, and no test would notice. The refusal is checked once with no link yet and once after the link is lost. It is never checked after the user presses Disconnect. I want every command control checked for the refusal in all three situations, and gravity mode covered without a link. A failing check should name the button that broke.

Today the only proof that commands are refused without a link comes from two places. commandsWithoutTheLinkShowTheToastAndSendNothing presses f1 after an advertisement has started a connection that never completes. It does not check press()'s return value, only the toast and the GATT's latest written bytes. linkFindsReadsTheCharacteristicAndStopsCommandsWhenLost presses f1 after notifyDisconnection and expects "/" plus the toast. Every other button the app offers is only tested on the happy path, with a live link. These are the five other drive buttons, the ten arm buttons and the three mode buttons.

That is a real gap for this app. The letters come from separate touch and click listeners, one per control, each with its own letter. If one of them wrote to the characteristic directly, or skipped the connection check, it could act while unconnected. That would be a button that ignores the missing link, or a mode button that silently does nothing instead of telling the user. The present tests would stay green. The Disconnect button path is not covered at all. disconnectButtonDropsTheLinkAndRestoresTheButtons checks the GATT, the characteristic and the button states, but never tries a command afterwards.

Take an example. Without a link, press(R.id.memory) should give "/" and raise "Bluetooth not connected". If that listener bypassed the check, it would return something like "i/s". No test presses memory without a link, so nothing fails. After the change, the refusal loop presses memory in all three situations. A bypass would then fail with a message naming memory, the expected "/" and the actual value.

The button-to-letter mapping currently lives only inside the assertions of the drive, arm and mode tests. To walk every button in the refusal checks without copying ids a second and third time, I move the mapping into tables at the top of the class. DRIVE and DRIVE_HELD hold f1, b1, l1, r1, add and subtract with F, B, L, R, a and d. ARM and ARM_HELD hold the ten arm ids with f, b, l, r, Q, E, V, P, t and i. MODES and MODE_LETTERS hold auto, avoid_4wd and follow_4wd with H, Y and U. The happy-path tests then loop over the same tables, so the two kinds of test cannot drift apart. A button added to a table is checked for both its letter and its refusal.

Looping has a cost. An unrolled assertEquals points at its line, and a loop does not. So every assertion in the loops uses the message overload of assertEquals, with the button's resource entry name taken from the activity's resources, such as "memory" or "avoid_4wd". A small name() helper does this.

The drive and arm tests keep exactly the checks they have: each held letter followed by "/S" for drive buttons and "/s" for arm buttons. I sharpen them slightly. After the first round, a second round over the whole table must give the same pairs again. These buttons act on touch-down and touch-up and should not latch. A second "F/S" for f1 pins that down. I do not add a second round to the mode buttons, because they toggle by design. Their test still checks letter, alpha 100, "S" and alpha 255 for each, now driven by MODES and MODE_LETTERS.

The shared check is a helper, refusesEveryCommand(). It first calls sent() to drop anything the setup logged. Then it presses every drive and arm button and expects "/", and clicks every mode button and expects "". Before each button it calls ShadowToast.reset(), so getTextOfLatestToast() can only return a toast raised by that button. Without the reset, one early toast would make every later button look as if it had complained too. reset() and getTextOfLatestToast() both belong to ShadowToast, which the file already uses.

I considered one test method per situation with its own loops. The three situations differ only in how the link is missing, so one helper called from three tests reads better. It also keeps the existing test names meaningful.

For the mode buttons, each is clicked once. A refused mode click might still flip the button's own toggle state, and I do not want the check to depend on that. So I assert only that nothing is written and that the toast appears, not the alpha. A single click per button is enough to show the refusal.

In linkFindsReadsTheCharacteristicAndStopsCommandsWhenLost, the lone f1 press is replaced by the helper. The helper still presses f1 first, expects "/" and expects the same toast, so no check is lost. In disconnectButtonDropsTheLinkAndRestoresTheButtons, the helper runs after the existing button-state checks. In commandsWithoutTheLinkShowTheToastAndSendNothing, it replaces the unchecked f1 press. The final assertNull on the GATT's latest written bytes stays at the end, where it now covers all nineteen refused commands instead of one.

Gravity mode is the other way commands reach the car, and it is also untested without a link. In the connected test, the first reading after switching on sends "SSSS", tilt 30 sends L, and roll -25.5 sends F. In the unconnected test I switch the mode on with click(R.id.xyz_4wd) and feed three readings: tilt 30, roll -25.5, and level. Each must send "". I assert nothing about toasts or labels there. Whether the mode switch itself is refused or accepted without a link is not something the tests pin down today. Only the absence of writes is the safe contract.

One ordering detail matters in the unconnected test. The advertisement at -40 opens a GATT, and the helper's presses run against an activity that has begun connecting but has no characteristic. That is the same state the old f1 press ran in, so the premise is unchanged. In the disconnect test, connected() has already written nothing. The drive test's first press returning "F/S" shows that the log holds no write lines from the connection. The helper's opening sent() guards against that anyway.

The class comment at the top explains the helpers. I extend it with a sentence about the button tables and the refusal walk, so a reader knows where the letters live and why the refusal checks loop.

@@ -4,7 +4,9 @@
  * devices, complete the GATT link, and press, click or tilt controls. What the app writes to the
  * car is recovered from its log rather than from the GATT, and sent() clears that log. Call it
  * between actions so that each letter is charged to the right step. Most tests begin with
- * connected(), which relies on the app connecting by itself to a nearby device.
+ * connected(), which relies on the app connecting by itself to a nearby device. The button tables
+ * below list every command control with the letter it sends, and refusesEveryCommand() walks all
+ * of them for the cases where no link exists.
  */
 package com.ixvavo.keyes_arm_car;
 
@@ -82,6 +84,20 @@
     private static final String PHONE = "66:77:88:99:AA:BB";
 
     /**
+     * The drive buttons and the letter each sends while held; all of them release with capital S.
+     * Add and subtract sit at the end with their lower-case letters.
+     */
+    private static final int[] DRIVE = {R.id.f1, R.id.b1, R.id.l1, R.id.r1, R.id.add, R.id.subtract};
+    private static final String[] DRIVE_HELD = {"F", "B", "L", "R", "a", "d"};
+    /** The arm buttons and the letter each sends while held; all of them release with small s. */
+    private static final int[] ARM = {R.id.f2, R.id.b2, R.id.l2, R.id.r2, R.id.open2, R.id.close2, R.id.f3, R.id.b3,
+            R.id.run, R.id.memory};
+    private static final String[] ARM_HELD = {"f", "b", "l", "r", "Q", "E", "V", "P", "t", "i"};
+    /** The toggling mode buttons and the letter each sends when switched on. */
+    private static final int[] MODES = {R.id.auto, R.id.avoid_4wd, R.id.follow_4wd};
+    private static final String[] MODE_LETTERS = {"H", "Y", "U"};
+
+    /**
      * JUnit builds a fresh instance per test, so these fields bind to the application and system
      * managers of that test's own Robolectric environment.
      */
@@ -218,6 +234,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String name(int id) {
+        // The resource entry name, such as f1 or memory, labels assertions made inside loops.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that every drive, arm and mode button is refused with the not-connected toast and
+     * writes nothing, on touch-down, touch-up or click.
+     */
+    private void refusesEveryCommand() {
+        // Whatever the setup logged is dropped first, so only the refused commands are read back.
+        sent();
+        for (int[] buttons : new int[][] {DRIVE, ARM}) {
+            for (int id : buttons) {
+                // Resetting the toasts first proves that this very press raised the toast.
+                ShadowToast.reset();
+                assertEquals(name(id), "/", press(id));
+                assertEquals(name(id), "Bluetooth not connected", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Mode buttons toggle, so each is clicked once and only the refusal is checked, not its
+        // background.
+        for (int id : MODES) {
+            ShadowToast.reset();
+            assertEquals(name(id), "", click(id));
+            assertEquals(name(id), "Bluetooth not connected", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private ListView deviceList() {
         // Clicking scan opens the device dialog and also starts a fresh scan; one test relies on
         // that scan.
@@ -386,56 +431,51 @@
         assertEquals(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), activity.getCharacteristic().getUuid());
         assertArrayEquals("k".getBytes(), shadowOf(gatt).getLatestReadBytes());
 
-        // Losing the link closes the GATT. After that, a press sends nothing on either touch and
-        // shows the not-connected toast.
+        // Losing the link closes the GATT. After that, every command button sends nothing on
+        // either touch or click and shows the not-connected toast.
         shadowOf(gatt).notifyDisconnection(CAR);
         assertTrue(shadowOf(gatt).isClosed());
-        assertEquals("/", press(R.id.f1));
-        assertEquals("Bluetooth not connected", ShadowToast.getTextOfLatestToast());
+        refusesEveryCommand();
     }
 
     @Test
     public void driveButtonsSendTheirLetterWhileHeldAndCapitalSOnRelease() {
         connected();
         // Each drive press sends its letter on touch-down and capital S on release; add and
-        // subtract follow the same pattern with lower-case letters.
-        assertEquals("F/S", press(R.id.f1));
-        assertEquals("B/S", press(R.id.b1));
-        assertEquals("L/S", press(R.id.l1));
-        assertEquals("R/S", press(R.id.r1));
-        assertEquals("a/S", press(R.id.add));
-        assertEquals("d/S", press(R.id.subtract));
+        // subtract, the last two in DRIVE, follow the same pattern with lower-case letters.
+        for (int i = 0; i < DRIVE.length; i++) {
+            assertEquals(name(DRIVE[i]), DRIVE_HELD[i] + "/S", press(DRIVE[i]));
+        }
+        // A second round gives the same pairs, so no drive button latches after its release.
+        for (int i = 0; i < DRIVE.length; i++) {
+            assertEquals(name(DRIVE[i]), DRIVE_HELD[i] + "/S", press(DRIVE[i]));
+        }
     }
 
     @Test
     public void armButtonsSendTheirLetterWhileHeldAndSmallSOnRelease() {
         connected();
         // Every arm button releases with small s, whatever the case of its held letter.
-        assertEquals("f/s", press(R.id.f2));
-        assertEquals("b/s", press(R.id.b2));
-        assertEquals("l/s", press(R.id.l2));
-        assertEquals("r/s", press(R.id.r2));
-        assertEquals("Q/s", press(R.id.open2));
-        assertEquals("E/s", press(R.id.close2));
-        assertEquals("V/s", press(R.id.f3));
-        assertEquals("P/s", press(R.id.b3));
-        assertEquals("t/s", press(R.id.run));
-        assertEquals("i/s", press(R.id.memory));
+        for (int i = 0; i < ARM.length; i++) {
+            assertEquals(name(ARM[i]), ARM_HELD[i] + "/s", press(ARM[i]));
+        }
+        // A second round gives the same pairs, so no arm button latches after its release.
+        for (int i = 0; i < ARM.length; i++) {
+            assertEquals(name(ARM[i]), ARM_HELD[i] + "/s", press(ARM[i]));
+        }
     }
 
     @Test
     public void modeButtonsSendTheirLetterThenSAndDimWhileOn() {
         connected();
-        int[] modes = {R.id.auto, R.id.avoid_4wd, R.id.follow_4wd};
-        String[] letters = {"H", "Y", "U"};
         // Each mode button toggles. The first click sends its letter and dims the background to
         // alpha 100; the second sends S and restores full alpha 255.
-        for (int i = 0; i < modes.length; i++) {
-            View button = activity.findViewById(modes[i]);
-            assertEquals(letters[i], click(modes[i]));
-            assertEquals(100, button.getBackground().getAlpha());
-            assertEquals("S", click(modes[i]));
-            assertEquals(255, button.getBackground().getAlpha());
+        for (int i = 0; i < MODES.length; i++) {
+            View button = activity.findViewById(MODES[i]);
+            assertEquals(name(MODES[i]), MODE_LETTERS[i], click(MODES[i]));
+            assertEquals(name(MODES[i]), 100, button.getBackground().getAlpha());
+            assertEquals(name(MODES[i]), "S", click(MODES[i]));
+            assertEquals(name(MODES[i]), 255, button.getBackground().getAlpha());
         }
     }
 
@@ -489,6 +529,8 @@
         Button scan = activity.findViewById(R.id.scan);
         assertTrue(scan.isEnabled());
         assertEquals(Color.parseColor("#00BFFF"), scan.getCurrentTextColor());
+        // With the link dropped by the user, every command is refused just as after a lost link.
+        refusesEveryCommand();
     }
 
     @Test
@@ -498,9 +540,14 @@
         // The advertisement starts a connection, but linkUp never runs, so no characteristic
         // exists.
         advertise(car, -40);
-        press(R.id.f1);
-        assertEquals("Bluetooth not connected", ShadowToast.getTextOfLatestToast());
-        // No bytes reached the GATT, because the press was refused before any write.
+        refusesEveryCommand();
+        // Gravity mode cannot reach the car either: readings past the thresholds and back to
+        // level write nothing.
+        click(R.id.xyz_4wd);
+        assertEquals("", tilt(0, 30, 0));
+        assertEquals("", tilt(0, 0, -25.5f));
+        assertEquals("", tilt(0, 0, 0));
+        // No bytes reached the GATT, because every command was refused before any write.
         assertNull(shadowOf(shadowOf(car).getBluetoothGatts().get(0)).getLatestWrittenBytes());
     }
 
